The argument keys only work if every constant has its own text, because two keys with the same text address a single map entry. Today that rule exists only as a comment. If someone adds a key whose text is already taken, everything compiles and runs, and one option silently overwrites another. Some existing texts even invite this, since the As1 Bld keys carry texts ending in Int. A repeated text should be refused as soon as the keys are first used, with a message naming both constants and the shared text. Existing keys and their texts must stay as they are.

The keys in this class are Strings declared as Object, and the header comment already admits the consequence: map lookups go through String equals and hashCode, so two constants with the same text name one entry. Further down, the comment above LIBTYPE_KEY turns that into a rule for whoever adds a key. Nothing backs the rule up. The compiler sees two differently named fields and is satisfied, and the map sees one key and is satisfied too.

What makes this worth fixing is how the failure looks from a caller. AdaLanguage casts the entry under OUTDIR_KEY to File, and UnixArchitecture only tests the entry under DATABASE_KEY against null. If a new key shared a text with the first, the cast could blow up far from the cause. If it shared one with the second, a feature would switch on because an unrelated option was set. Neither symptom points back to a string literal in this class.

The trap is not purely theoretical, because the texts do not always follow the names. PUBLISHER_DD_BLD_FILE_KEY is "PublisherddBld" and PUBLISHER_DD_INT_FILE_KEY is "PublisherddInt", so the suffix normally mirrors the kind of file. PUBLISHER_DD_AS1_BLD_FILE_KEY, however, is "PublisherddAs1Int", and its subscriber counterpart is "SubscriberddAs1Int". Anyone adding an As1 Int key by the pattern of its neighbours would pick exactly the text that is already in use.

Take that case with values. Suppose a constant PUBLISHER_DD_AS1_INT_FILE_KEY is declared with "PublisherddAs1Int". Under the present lines, storing a.bld under the Bld key and then a.int under the Int key leaves one entry, and reading the Bld key gives a.int. With the check in place, the first access to any key fails with an IllegalStateException as the cause, saying that the two constants share the text "PublisherddAs1Int". With the four publisher texts as they stand, the check finds four different strings and does nothing further.

I considered simply renaming the As1 texts so that they end in Bld. That removes one bait but leaves the rule unenforced for every other key, and it changes a value that something else might spell out as a literal. I have no proof that anything does, but the gain does not justify finding out the hard way. So the texts stay, and a short comment at each of the two As1 keys warns that the obvious text for a later key is taken.

Another route is to stop using Strings and give each key its own object identity, which would make a clash impossible. The constants are typed as Object, so it would even compile. But keys such as CARROT_KEY go into a replacements map in QNXArchitecture, and the text of such a key is probably used there as text. Changing the runtime type could break that quietly, so I keep the Strings and check them instead.

For the check itself I prefer reading the class's own fields by reflection over wrapping each literal in a registering helper. A helper only protects the declarations that use it, and a newcomer who copies an unwrapped style slips past. Reflection covers every public static field of type Object without touching a single declaration. It runs once, at class initialization, over a small fixed set of fields, so the cost should be negligible for a command-line generator.

Initialization order needs care. These fields are typed as Object, so they are not compile-time constants and are assigned in textual order. A static block therefore only sees the keys declared above it. I put it after the private constructor, below the last key, and say so in its comment. A key declared beneath it would still read as null, and rather than let that key escape the comparison I treat a null text as an error that names the constant. The type filter ignores fields that are not declared as Object, such as a helper field added by a tool.

The failure surfaces as an ExceptionInInitializerError on first use, with the IllegalStateException as its cause, and later uses in the same run get a NoClassDefFoundError. That is harsh, but a clash is a programming mistake that should never leave the developer's machine. As far as I can tell the current texts are all distinct, so nothing changes for callers today; that still has to be confirmed by loading the class once. The order in which reflection returns fields is not specified, so the message may list the two names either way round.

A test should load the class and read one key, which pins down that the present set is accepted, and should assert that the two As1 texts are unchanged. The rejecting path is easiest to try by temporarily declaring a duplicate, and any assertion on the message should not depend on the order of the names. The header also has to stop saying that the class only holds constants, and the note above LIBTYPE_KEY should state what now happens on a clash.

@@ -2,10 +2,16 @@
  * Defines the keys of the argument Map that language classes such as AdaLanguage and CLanguage
  * read when choosing outputs and stylesheets. Each key is a String typed as Object, so map lookups
  * rely on String equals and hashCode, and two constants with the same text would name one entry.
+ * The class therefore checks its own constants when it is initialized and fails on a shared text.
  * Some keys act as flags whose presence alone matters. Others are expected to map to File objects
- * and are cast when read. The class only holds static constants.
+ * and are cast when read. Apart from that check the class only holds static constants.
  */
 package com.lornevex.ndds.nddsgen;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ArgumentKeys {
     
@@ -240,11 +246,18 @@
 
     public final static Object PUBLISHER_DD_BLD_FILE_KEY = "PublisherddBld";
     public final static Object PUBLISHER_DD_INT_FILE_KEY = "PublisherddInt";
+    /**
+     * The text ends in Int although the key names a Bld file. A later key for an As1 Int file
+     * cannot take the text that the neighbouring keys suggest, because it is used here.
+     */
     public final static Object PUBLISHER_DD_AS1_BLD_FILE_KEY = "PublisherddAs1Int";
     public final static Object PUBLISHER_DD_INTEGRITY_LD_FILE_KEY = "PublisherddIntegrityLd";
 
     public final static Object SUBSCRIBER_DD_BLD_FILE_KEY = "SubscriberddBld";
     public final static Object SUBSCRIBER_DD_INT_FILE_KEY = "SubscriberddInt";
+    /**
+     * The text ends in Int, as for the publisher, and is likewise taken for any later key.
+     */
     public final static Object SUBSCRIBER_DD_AS1_BLD_FILE_KEY = "SubscriberddAs1Int";
     public final static Object SUBSCRIBER_DD_INTEGRITY_LD_FILE_KEY = "SubscriberddIntegrityLd";
 
@@ -259,7 +272,8 @@
 
     /**
      * Any key added here needs a string that no other constant uses; otherwise both names would
-     * read and overwrite a single map entry.
+     * read and overwrite a single map entry. The check at the end of the class rejects such a
+     * key the first time the class is used.
      */
     public final static Object LIBTYPE_KEY = "libType";
     public final static Object CARROT_KEY = "carrot";
@@ -277,4 +291,43 @@
      */
     private ArgumentKeys(){}
 
+    /*
+     * This block has to stay below the last key: fields are assigned in textual order, so a key
+     * declared after it would still be null when the check reads it.
+     */
+    static {
+        checkKeyTexts();
+    }
+
+    /**
+     * Verifies that every public key of this class has a text of its own.
+     *
+     * @throws IllegalStateException if two keys share a text or a key has no text yet
+     */
+    private static void checkKeyTexts() {
+        Map<Object, String> namesByText = new HashMap<Object, String>();
+        for (Field field : ArgumentKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != Object.class) {
+                continue;
+            }
+            Object text;
+            try {
+                text = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read argument key " + field.getName(), e);
+            }
+            if (text == null) {
+                throw new IllegalStateException("Argument key " + field.getName()
+                        + " has no text; declare it above the check");
+            }
+            String otherName = namesByText.put(text, field.getName());
+            if (otherName != null) {
+                throw new IllegalStateException("Argument keys " + otherName + " and "
+                        + field.getName() + " share the text \"" + text + "\"");
+            }
+        }
+    }
+
 }
